The playlist tile gives screen readers nothing to announce. The full-width image and the play button carry no spoken label, so a TalkBack user only hears an unlabelled image or button and cannot tell which playlist the tile opens. The tile should tell them, using the first playlist's title already shown as text. When the tile has no usable title, no stale or misleading label should remain.

Right now `onActivityCreated` reads the `Tile` from the "tile" argument. It checks that `getPlaylists()` is non-null, non-empty and has a non-null first entry. If so, it puts that playlist's title into `titleView` and makes it visible. Otherwise it hides `titleView` with `View.GONE`. The image is then loaded through Glide into `imageView`. Neither `imageView` nor `playButton` ever gets a content description from code. Both are the obvious focus targets for accessibility services: the play button has its own click listener, and the image fills the tile. So the spoken output for them is probably just a generic "image" or "button", unless the layout provides a fixed description. Even then it could not name the playlist.

The title is the only meaningful text this fragment has, and it is already computed in the branch that shows it. So I label both views from that same value, in the same place. I store the result of `getTitle()` in a local `CharSequence`. That type accepts whatever `setText` already accepts, so I make no assumption about the exact return type. I pass it to a small private helper, which sets the description on both views. The else branch calls the helper with null, so the hidden-title case clears the labels. I considered setting a description on the root view, since it also handles taps. But the root's children would then be announced twice, and labelling the two actual targets is enough. Building a phrase such as "Play …" would need a new string resource outside this class, so I use the plain title.

Edge cases are handled in the helper. A null title or a zero-length one, for example a playlist whose title is "", clears both descriptions. That avoids an empty announcement. If the arguments or the tile are null, nothing changes, as before, and the views keep whatever the layout gives them. The helper is only reached from `onActivityCreated`, after `onCreateView` has assigned `imageView` and `playButton`, so both fields are set. The click behaviour, the title visibility rules and the Glide request do not change. `TilePagerAdapter` still constructs the fragment and calls `setListener` exactly as it does now.

Take a tile whose first playlist is titled "Morning Mix". Today the title view shows "Morning Mix", and the image and play button have no description. Afterwards both `imageView` and `playButton` report "Morning Mix" as their content description. Now take a tile whose `getPlaylists()` is empty. Today the title is hidden and nothing else happens. Afterwards the title is still hidden, and both descriptions are explicitly null.

A test should build the fragment with a tile whose first playlist has a title and assert `getContentDescription()` on both views. A second case with an empty playlist list, and a third with an empty title string, should assert that both descriptions are null.

@@ -70,10 +70,14 @@
                 // Only the first playlist gives the title. A missing, empty or null-first list
                 // hides the title view.
                 if (this.tile.getPlaylists() != null && !this.tile.getPlaylists().isEmpty() && this.tile.getPlaylists().get(0) != null) {
-                    this.titleView.setText(this.tile.getPlaylists().get(0).getTitle());
+                    CharSequence title = this.tile.getPlaylists().get(0).getTitle();
+                    this.titleView.setText(title);
                     this.titleView.setVisibility(View.VISIBLE);
+                    // The same title labels the image and play button for screen readers.
+                    updateContentDescriptions(title);
                 } else {
                     this.titleView.setVisibility(View.GONE);
+                    updateContentDescriptions(null);
                 }
                 int size = StartAppActivity.screenWidth;
                 // The image is loaded at screen width with no crop, and the placeholder covers
@@ -86,4 +90,18 @@
             }
         }
     }
+
+    /**
+     * Gives the tile image and the play button a spoken label taken from the playlist title, so
+     * screen readers announce which playlist the tile opens. A null or empty title clears both labels.
+     */
+    private void updateContentDescriptions(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            this.imageView.setContentDescription(null);
+            this.playButton.setContentDescription(null);
+            return;
+        }
+        this.imageView.setContentDescription(title);
+        this.playButton.setContentDescription(title);
+    }
 }
